A stored group member carries three possible names: the remark the current user gave them, their nickname inside the group, and their profile nickname. Nothing decides which of these to show. Every screen that lists members or labels a group message has to work out the order itself, and the order is easy to get subtly different. Member rows should be able to give the name to show directly, in the usual order: remark, then group nickname, then nickname, then user id. Empty or blank names should be skipped. Finding that name for a user id in a list of members should also be simple.

The entity is a plain Room row for one member of one group. It has a getter and a setter for every column and a static factory, getListInstance. That factory copies each GroupUserModel into a row keyed by the group id as a decimal string and the member id as a string. Three of the columns are names of the same person from different points of view. remark_name is what the current user calls them. group_nickname is what they call themselves in this group. nickname is their profile name. The row stores all three side by side and says nothing about which one matters.

That choice is the real gap. A member list, a mention picker and a message header all need one label per member. Each place that reads these rows has to repeat the same chain of checks, and the copies can easily disagree. One might test for null and another for empty. One might put the group nickname ahead of the remark. The data is already in the row, so the entity is the natural owner of the rule. I want an instance method getShowName that applies one fixed order. It should take remark_name first, then group_nickname, then nickname, and fall back to user_id when none of them is usable.

I rank the remark first because it is the viewer's own label for that person, and it should beat anything the person chose. The group nickname beats the profile nickname because it is specific to this group. user_id is the last resort. It is one of the two fields Room forces to be present, since it is part of the primary key and carries @NonNull, so the method almost never returns an empty label. If user_id were somehow still unset, the method returns it as it is. I don't invent a placeholder text.

What counts as usable needs care. The server can easily send an empty string for a missing remark, and getListInstance copies each value without looking at it. So a null check alone would let "" win and show a blank label. I treat a name as present only when it is non-null and still non-empty after trim(). That also covers a remark made only of spaces. When a name qualifies, I return it exactly as stored rather than trimmed. Callers then see the value they would get from the getter, and the method only decides which value to use, not how it looks.

I'll put that test in a small private static hasText helper. The file has no text utility today, and the rule is one line. Writing it here keeps the file free of a new import, and the same check then serves all three names in one place.

Alongside the instance method I want a static findShowName(List<DBGroupMemberModel>, String userId). Labelling a message usually means going from a sender id to a name, with the group's members already loaded as a list. The helper returns the shown name of the first member whose user_id equals the given id. It returns null when the list or the id is null, or when nobody matches. Null elements are passed over, not dereferenced. Returning null rather than falling back to the id lets the caller tell "not a member of this list" apart from "a member with no name". "First match" is enough: rows read back from the table are unique per group and user. Even a list built by getListInstance with a repeated id would only differ from the stored table in which duplicate wins, and the comment in the factory already documents that a REPLACE insert keeps the later one.

I considered computing the label once in getListInstance and storing it in a new column. That would change the stored format of table_group_member. It would need a migration, and it would go stale whenever a remark changes through another path. A derived getter avoids all of that. Room maps fields, not arbitrary methods, so a getShowName with no backing field adds no column. The generated binding for this table keeps working unchanged, and the existing call that feeds getListInstance with a group id and the server's member list is unaffected.

Other than the two new methods, the factory stays exactly as it is. It keeps copying the three names verbatim. I add a short comment at the point where the names are copied, saying that they are stored as they come, empty or not, and that the choice among them happens when the row is read. That keeps a future reader from "fixing" blanks there, which would hide the remark priority rule in two places.

The field declarations get one-line comments naming each name's rank, and the class Javadoc gets a paragraph stating the order and pointing to both methods. The file is the place where the meaning of these columns is written down, so the order should be readable next to them.

Two examples make the behaviour concrete. Take a row with remark_name "", group_nickname "Ann", nickname "annie" and user_id "42". Today a caller reading the getters gets three candidates and must choose. With the new method, the empty remark is skipped and getShowName gives "Ann". Now take a row with remark_name "  ", group_nickname null, nickname "" and user_id "42". All three names fail the check, so the result is "42". A list holding that second row and a row for user "7", searched with findShowName(list, "42"), gives "42". The same search with "99" gives null.

A test should pin down several cases. Each level of the order should win when it is the highest non-blank one. Whitespace-only and empty values should be skipped the same way as null. The chosen value should come back untrimmed, so a remark " Bob " returns " Bob ". findShowName should return null for a null list, a null id and an absent id. It should skip null elements, and it should return the first of two rows with the same user id. A last check should confirm that getListInstance still produces the same column values as before, so that the stored rows do not move.

@@ -17,6 +17,11 @@
 /**
  * A member of a group (table_group_member), one row per group and user; user_id is indexed for
  * the lookups by user.
+ * <p>
+ * The name to show for a member follows one order: the remark name the current user gave them,
+ * then their nickname in this group, then their profile nickname, and finally their user id.
+ * {@link #getShowName()} applies that order to one row, and
+ * {@link #findShowName(List, String)} looks a member up by user id in a list of rows.
  */
 @Entity(tableName = "table_group_member", primaryKeys = {"group_id", "user_id"},
         indices = {@Index(value = {"user_id"})})
@@ -29,15 +34,18 @@
     @NonNull
     private String user_id;
     private String mobile;
+    // Profile nickname; the third choice for the shown name.
     private String nickname;
     private String avatar;
     private int certified_type;
     private int is_online;
     private String last_login_time;
     private int identity;
+    // Nickname inside this group; the second choice for the shown name.
     private String group_nickname;
     private int is_friend;
     private int is_black;
+    // Remark the current user gave this member; the first choice for the shown name.
     private String remark_name;
 
     public String getGroup_id()
@@ -168,6 +176,28 @@
     public void setRemark_name(String remark_name)
     {
         this.remark_name = remark_name;
+    }
+
+    /**
+     * The name to show for this member: remark_name, then group_nickname, then nickname, each
+     * used only if it is not null and not blank once trimmed; otherwise user_id. The chosen value
+     * is returned as stored, without trimming.
+     */
+    public String getShowName()
+    {
+        if (hasText(remark_name))
+        {
+            return remark_name;
+        }
+        if (hasText(group_nickname))
+        {
+            return group_nickname;
+        }
+        if (hasText(nickname))
+        {
+            return nickname;
+        }
+        return user_id;
     }
 
     /**
@@ -195,6 +225,8 @@
             // text key column.
             model.setUser_id(String.valueOf(item.getId()));
             model.setMobile(item.getMobile());
+            // The names are stored as they come, empty or not; getShowName chooses among them
+            // when the row is read.
             model.setNickname(item.getNickname());
             model.setAvatar(item.getAvatar());
             model.setCertified_type(item.getCertified_type());
@@ -209,4 +241,31 @@
         }
         return list;
     }
+
+    /**
+     * The shown name, as given by getShowName, of the first member in members whose user_id
+     * equals userId; null when members or userId is null or no member matches. Null items are
+     * passed over.
+     */
+    public static String findShowName(List<DBGroupMemberModel> members, String userId)
+    {
+        if (members == null || userId == null)
+        {
+            return null;
+        }
+        for (DBGroupMemberModel member : members)
+        {
+            if (member != null && userId.equals(member.getUser_id()))
+            {
+                return member.getShowName();
+            }
+        }
+        return null;
+    }
+
+    // True when the value is not null and is not blank once trimmed.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
